Background downloads only ever run while the phone is on a charger, and callers of the scheduler have no say in that. Someone who charges overnight, away from any allowed network, may never get fresh offline content. Let the caller choose to have the job run on battery as well, without draining a battery that is already low. Callers that ask for nothing must keep today's charging-only behaviour, and the choice must not switch on a job that the settings leave off.

When the offline mode is `ALSO_CLOSED` and the browser source is on, `apply` builds the constraints for the periodic job. The network part follows the user: `offlineMobileData` picks between `CONNECTED` and `UNMETERED`. The power part does not, because `setRequiresCharging(true)` is a fixed value. A phone that is charged only where there is no allowed network never meets both conditions at once, so its download simply keeps waiting.

The power rule therefore has to become an input. I add it as a trailing parameter of `apply`, `onBattery`, with a default of false. The program already calls this as `OfflineSchedule.apply(model.getApplication(), value)`, and that call has to keep compiling and keep its charger requirement; the default gives it both. Reading the choice from `Settings` would be neater for the user in the end, but it needs a new saved preference and a screen to change it, which is a separate step. Until some caller passes true, nobody sees a difference.

Dropping the charging requirement alone would be too blunt, since a periodic download could then run on a nearly empty phone. WorkManager has a constraint for exactly this, so battery runs get `setRequiresBatteryNotLow` in exchange. Both power constraints hang on the same flag, one negated, so exactly one of them is active at any time. A second job for battery use is the other route, but then two downloads could overlap and both would need cancelling. One job with different constraints avoids that.

Take `offlineMobileData` false and a two-argument call. Today the job needs an unmetered network and a charger. Afterwards it still does: `onBattery` is false, so charging is set to true and battery-not-low to false, which is the builder's default. With `onBattery` true and the same settings, charging becomes false and battery-not-low true, so an unplugged phone with a healthy battery on Wi-Fi qualifies, where today it does not. With `offlineMobileData` true only the network type changes, to `CONNECTED`. If the mode is not `ALSO_CLOSED`, the flag is never consulted, because it is read only inside that branch.

Switching between the two needs no new scheduling logic. The `UPDATE` policy already applies fresh constraints to the existing job, so it covers the power choice just as it covers mobile data. The consequence is that every call states the whole wish: a later call without the flag puts the charger requirement back. That could surprise a caller, so the function's comment should say so. Another subtlety is that a very low phone that has just been plugged in probably waits until its level recovers when battery runs are allowed, which I accept. It still has to be checked that `OfflineWorker` does not test for charging on its own.

A test should pin down the constraints on the enqueued work: charging required and battery-not-low absent by default, the reverse with `onBattery` true, and the network type following `offlineMobileData` in both. It should also show that a second call with the other value leaves a single job carrying the new constraints, and that `onBattery` true enqueues nothing while the browser source is off.

@@ -15,8 +15,8 @@
 
 /**
  * Keeps the background download job scheduled exactly when it's wanted — offline mode "also when
- * closed" with the browser source on, behind the "enable mobile data" setting and only while
- * charging — and off otherwise.
+ * closed" with the browser source on, behind the "enable mobile data" setting — and off otherwise.
+ * The job runs only while charging, unless the caller of [apply] lets it run on battery too.
  */
 object OfflineSchedule {
     private const val WORK = "offline-download"
@@ -24,25 +24,39 @@
     /** How many hours Android waits at minimum between runs of the periodic download. */
     private const val PERIOD_HOURS = 3L
 
-    fun apply(context: Context, settings: Settings) {
+    /**
+     * Enqueues the download job with the constraints that [settings] ask for, or cancels it when
+     * they don't want one.
+     *
+     * With [onBattery] false the job waits for a charger. With it true the job may also run
+     * unplugged, but not while the battery is low. The flag only picks the power constraint; it
+     * never turns on a job that [settings] leave off.
+     *
+     * Each call replaces the constraints of the one before, so a caller that wants runs on battery
+     * has to pass true every time.
+     */
+    fun apply(context: Context, settings: Settings, onBattery: Boolean = false) {
         // Scheduling touches WorkManager, which can fail. Catch so a failure here only means no
         // background downloads, and is recorded.
         try {
             val wm = WorkManager.getInstance(context)
             if (settings.offlineMode == OfflineMode.ALSO_CLOSED && settings.browserSource) {
                 // With mobile data allowed, any connected network is enough; otherwise only an
-                // unmetered one is. Charging is required in both cases.
+                // unmetered one is. The power constraint doesn't depend on the network: either the
+                // device has to be charging, or, with onBattery, its battery must not be low.
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(
                         if (settings.offlineMobileData) NetworkType.CONNECTED else NetworkType.UNMETERED,
                     )
-                    .setRequiresCharging(true)
+                    .setRequiresCharging(!onBattery)
+                    .setRequiresBatteryNotLow(onBattery)
                     .build()
                 val request = PeriodicWorkRequestBuilder<OfflineWorker>(PERIOD_HOURS, TimeUnit.HOURS)
                     .setConstraints(constraints)
                     .build()
                 // UPDATE keeps an already scheduled job and applies the new constraints to it, so
-                // changing the mobile-data setting takes effect without starting a second job.
+                // changing the mobile-data setting or onBattery takes effect without starting a
+                // second job.
                 wm.enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
             } else {
                 wm.cancelUniqueWork(WORK)
